The connection error screen only tries again when the user taps the retry button. If the connection drops briefly and comes back, the user stays on the error screen until they notice and tap, although the form could already be fetched.

While the screen is in the foreground and no request is running, it should fetch the registration form again by itself. The waits should grow, and it should stop after a few attempts so that a long outage does not cause endless requests. Nothing should be triggered in the background. Tapping retry must still work immediately, must not be followed by a leftover automatic request, and should start the automatic attempts afresh.

Today the only line in this screen that asks for the form again is the call to `viewModel.loadRegistrationForm()` inside the `retryButton` click listener. The state observer only renders: `Navigate` calls `navigateUp()`, and `Content` sets the visibility of `errorLabel` and the `isLoading` flag of the button. A `Content` whose `loading` is false is therefore a resting point, and nothing moves the screen on from there except a tap. For a screen whose whole purpose is to wait out a connection failure, that leaves the user to guess when the network is back.

The obvious alternative is to listen for connectivity through the platform's `ConnectivityManager`. I decide against it for two reasons. It needs the network state permission, which the library's manifest may or may not declare, and an available network does not mean that the server answers. A timer that simply repeats the real request tests exactly what matters, and it needs nothing beyond `Handler` and `Looper` from the platform. The cost is that recovery is noticed after a wait instead of at once, which is acceptable because the button remains available.

The waits live in one `LongArray`, `AUTO_RETRY_DELAYS_MS`, with the values 5, 15, 30 and 60 seconds. The array does two jobs: its entries give the growing delay, and its length gives the limit. `autoRetryCount` is the index of the next entry, and `getOrNull` returns null once the index runs past the end, so `scheduleAutoRetry` returns without posting anything. This avoids a separate maximum that could drift out of step with the list of delays. The counter goes up when the timer fires, not when it is scheduled, because the same state can be scheduled more than once without any request having been sent.

The observer is the natural place to arm the timer, since every outcome of a request should arrive there as a state. I pass each state to `scheduleAutoRetry` before the `when`, and that function always cancels the pending timer first. A `Navigate` or a loading `Content` then leaves no timer behind, while an idle `Content` starts a new one. Cancelling before `navigateUp()` also means that no automatic request is pending while the screen is being popped. There is never more than one pending `autoRetry`, however many states arrive.

Take a `Content` with `errorLabelVisible` true and `loading` false, arriving with the counter at 0. Under the present lines the label becomes `VISIBLE`, `isLoading` becomes false, and the screen then waits for a tap. Under the new lines the same two view updates happen, and `loadRegistrationForm()` is also called 5000 ms later, with the counter moving to 1. If that request fails and produces the same state again, the next wait is 15000 ms. When the same state arrives with the counter at 4, `getOrNull(4)` is null and the screen rests as it does today.

A tap needs some care. If the user taps four seconds into the first wait, the pending timer would otherwise fire one second later and could send a second request beside the first. The listener therefore calls `cancelAutoRetry()` before it loads. It also sets the counter back to 0, because a tap shows that someone is watching and still wants the form, so a fresh series of attempts is reasonable even after the earlier one has been used up. The tap itself still calls `loadRegistrationForm()` straight away.

The timer must not run while the screen is in the background, so `onStop` cancels it. That alone would not be enough, because `LiveData` does not deliver a value again to an observer that has already received it. After the user switches away and comes back, no state would arrive and the series would silently end. For this reason `onStart` passes the current `stateLiveData.value` to `scheduleAutoRetry`. On the first start the observer may deliver the same value shortly afterwards, which is harmless because scheduling replaces the pending timer.

The counter is a plain field, so a recreated fragment starts again at 0. I considered writing it to the saved instance state, but rotating the device is usually something the user does, and the resulting series is still limited to four attempts. Leaving the screen needs no special handling either: once the fragment stops, `onStop` removes the callback, which also keeps the handler from holding on to the fragment for the rest of a long delay.

The design relies on the view model publishing a state after each failed load, and the `loading` flag suggests that it probably does. If some failure published nothing, the series would pause until the next state, start or tap, which is no worse than the present behaviour. I still have to check whether the view model, which observes the lifecycle, starts a load of its own when the screen returns. Even then, a loading `Content` would cancel the timer that `onStart` armed.

A test should use a controllable main looper and a fake view model source. It should check that an idle `Content` leads to one load after 5 seconds and that the fourth automatic load is the last one. It should check that a loading `Content` or a `Navigate` leaves nothing pending. A tap during a wait should give exactly one load and make the next wait 5 seconds again. Finally, stopping the fragment should prevent any load, and starting it again without a new state should arm the timer once more.

@@ -3,11 +3,14 @@
  * form again. The toolbar, the close button and system back all leave through exit(). Once the
  * view exists, the view model observes the lifecycle and its state LiveData drives the screen:
  * Navigate pops this destination, and Content toggles the error label and the retry button's
- * loading flag.
+ * loading flag. While the screen is started and no request is running, a timer also fetches the
+ * form again without a tap, a limited number of times and with growing delays.
  */
 package com.pl.library.sso.ui.connection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
     private val viewModel: SsoConnectionErrorViewModel by viewModels(
         factoryProducer = { SsoViewModelFactory(this, arguments) }
     )
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries made since the screen was created or the retry button was last
+     * tapped. It is also the index of the next delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        viewModel.loadRegistrationForm()
+    }
 
     private var _binding: SsoConnectionErrorBinding? = null
     /**
@@ -52,6 +68,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an already seen state again after a stop, so the timer that
+        // onStop cancelled is armed here from the current state.
+        scheduleAutoRetry(viewModel.stateLiveData.value)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelAutoRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance may still live on the
@@ -68,6 +96,9 @@
         }
 
         binding.retryButton.setOnClickListener {
+            // The tap replaces any pending automatic retry and starts the series of delays afresh.
+            cancelAutoRetry()
+            autoRetryCount = 0
             viewModel.loadRegistrationForm()
         }
 
@@ -80,6 +111,7 @@
         viewModel.stateLiveData.observe(
             viewLifecycleOwner
         ) { state ->
+            scheduleAutoRetry(state)
             when (state) {
                 is ConnectionState.Navigate -> {
                     findNavController().navigateUp()
@@ -92,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the pending automatic retry with one that suits the given state. Nothing is pending
+     * afterwards if the state is not an idle Content or if all delays have been used.
+     */
+    private fun scheduleAutoRetry(state: ConnectionState?) {
+        cancelAutoRetry()
+        if (state !is ConnectionState.Content || state.loading) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryHandler.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    private companion object {
+        // One entry per automatic retry, so the length is also the maximum number of retries.
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
